The create-diagnostic action declares itself an editor action delegate, but the delegate side does nothing. When the workbench contributes it to an editor toolbar or menu, it calls `run(IAction)`, which is empty, so clicking the button has no effect. The contributed action's enablement is never updated either, and the editor the workbench hands in is thrown away. The class comment promises that a toolbar click opens the wizard. The delegate contribution should behave exactly like the menu entry: it opens the wizard on the given editor and is only enabled when the menu entry would be.

The class extends `Action` and also implements `IEditorActionDelegate`. The `Action` side works. The no-argument `run()` reads the active editor through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. If that editor is dirty it shows the information dialog, and otherwise it works out an optional preselected variable and opens the wizard. `isEnabled()` is overridden to combine the "addNew" feature flag with `PMultiDiagContributionItems.checkSelectedIsInterfaceOrEditor()`. Elsewhere in the program the action is built with `new CreateDiagnosticAction()` and placed into an action array. That is the context-menu route, and it goes through `run()` and `isEnabled()` directly.

The delegate side consists of three empty bodies: `setActiveEditor`, `run(IAction)` and `selectionChanged`. When the workbench instantiates the class from an editor action contribution, it talks only to these three methods. It passes its own proxy `IAction` and expects the delegate to run the work and to drive the proxy's enablement. So a toolbar button contributed this way stays enabled whatever the selection is, and it does nothing when pressed. The class comment says this class is called "when the create diagnostic toolbar button is clicked", so the gap is real and not a theoretical one.

Take one concrete input: the pmulti editor is saved and exactly one node with a `BlockInterface` that has instances is selected. Through the context menu, `run()` opens the wizard with the first instance preselected. Through a delegate-contributed button, `run(IAction)` returns immediately and nothing appears. The intended result is the same wizard in both cases. With a dirty editor, the menu route shows the "save editor" information dialog and returns. The button route should show the same dialog.

My approach is to keep `run()` as the single place where the behaviour lives and make the delegate methods thin adapters around it. `run(IAction)` calls `run()` after checking `isEnabled()` again, because the proxy's enablement may be stale by the time of the click. `selectionChanged` and `setActiveEditor` push the result of `isEnabled()` onto the proxy through `action.setEnabled(...)`. This reuses the feature-flag rule and the selection rule unchanged. A second copy of the enablement logic would drift from the one the context menu uses.

`setActiveEditor` also remembers the editor it is given in a new instance field. `run()` then asks a small private helper for the editor instead of walking the workbench chain inline. The helper prefers the remembered editor and falls back to the active editor of the active page. That keeps the context-menu path, where `setActiveEditor` is never called and the field stays null, behaving as today. The delegate path uses the editor the workbench says the contribution belongs to.

The workbench calls `setActiveEditor` with a null editor when the contributing editor goes away. In that case I store null and force the proxy to disabled, rather than calling `isEnabled()`, which would consult a selection that no longer belongs to any editor. After that the helper falls back to the active editor again.

The fallback walk needs null checks now that it lives in a helper. `getActiveWorkbenchWindow()` can return null, for example while the workbench is starting or shutting down, and `getActivePage()` can return null for a window without pages. Today either case throws a `NullPointerException` out of `run()`. I return null from the helper in those cases. `run()` then returns early when there is no editor at all. That early return matters because the very next statement is `editor.isDirty()`. For any call that reached the wizard before, the result is identical: the helper returns the same active editor, and the dirty check, dialog and wizard construction are untouched.

One alternative the code suggests is to simply call `run()` from `run(IAction)` and leave the other two methods empty. That makes the button work, but it leaves the proxy permanently enabled, so the button could be pressed with the feature off or with an unsuitable selection. The re-check inside `run(IAction)` would then silently swallow the click. Driving enablement from `selectionChanged` lets the user see up front whether the action applies. Another alternative is to keep using the workbench chain and ignore `targetEditor`. That works in the common case, but the workbench hands the editor in precisely so the delegate does not have to guess. Ignoring it also leaves the `NullPointerException` path unguarded.

The helper uses `IWorkbenchWindow` and `IWorkbenchPage`, so those two imports join the existing `org.eclipse.ui` imports. `IEditorActionDelegate`, `IAction`, `ISelection` and `PlatformUI` are already imported. The class comment gains a sentence saying that the class may also be contributed as an editor action delegate. The comment inside `run()` about the dirty-editor dialog stays true as written, since the dialog, its type and its parent shell do not change.

There is something I still have to check rather than assume. `PMultiDiagContributionItems.getPMultiEditor()` and `getSelectedEditParts()` probably read from the active editor themselves. In the delegate case the remembered editor is normally the active one when its toolbar button is clicked, so they should agree. If `getPMultiEditor()` returns null, `run()` already returns before doing anything, and that stays so.

The public surface does not change for callers. The no-argument constructor, `run()`, `isEnabled()`, `getLogger()` and the three delegate signatures keep their shapes. `new CreateDiagnosticAction()` compiles and behaves the same for the context menu, because the new field defaults to null there.

For tests, I want to pin down four behaviours. First, calling `run(IAction)` with the feature enabled and a suitable selection opens the same wizard as `run()`. Second, `selectionChanged` sets the proxy's enablement to the value of `isEnabled()`, both true and false. Third, `setActiveEditor` with a null editor disables the proxy and clears the stored editor, so a later `run()` falls back to the workbench's active editor. Fourth, `run()` returns quietly instead of throwing when no workbench window or page is active. A dirty remembered editor should still produce the information dialog and no wizard.

@@ -29,12 +29,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * 
  * This class will be called when the create diagnostic item is clicked
- * from the context menu or when the create diagnostic toolbar button is clicked
+ * from the context menu or when the create diagnostic toolbar button is clicked.
+ * It can also be contributed to an editor as an editor action delegate; the workbench
+ * then hands in the editor and keeps the contributed action informed of selection changes.
  * 
  */
 public class CreateDiagnosticAction extends Action implements IEditorActionDelegate {
@@ -43,6 +47,12 @@
 	private static Logger logger = null;
 
 	/**
+	 * The editor handed in by the workbench when this class is contributed as an editor action
+	 * delegate. It stays null when the action is used from the context menu.
+	 */
+	private IEditorPart targetEditor = null;
+
+	/**
 	 * The logger is created on first use and reused afterwards.
 	 */
 	public static Logger getLogger() {
@@ -61,7 +71,10 @@
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = getEditor();
+		if (editor == null) {
+			return;
+		}
 		// A new diagnostic can only be created in a saved editor. This dialog is of type
 		// INFORMATION, has no custom image, and is parented to the display's active shell.
 		if (editor.isDirty()) {
@@ -138,6 +151,26 @@
 	}
 
 	/**
+	 * Returns the editor the action works on. The editor set by the workbench through
+	 * {@link #setActiveEditor(IAction, IEditorPart)} is preferred; otherwise the active editor
+	 * of the active workbench page is used. Returns null when there is no editor.
+	 */
+	private IEditorPart getEditor() {
+		if (targetEditor != null) {
+			return targetEditor;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		return activePage.getActiveEditor();
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.Action#isEnabled()
 	 */
 	@Override
@@ -151,13 +184,36 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the editor the workbench contributes this delegate to and updates the
+	 * enablement of the contributed action. Without an editor the action is disabled.
+	 * {@inheritDoc}
+	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-	}
-
+		this.targetEditor = targetEditor;
+		if (action != null) {
+			action.setEnabled(targetEditor != null && isEnabled());
+		}
+	}
+
+	/**
+	 * Executes the same behaviour as the menu entry when the contributed action is selected.
+	 * {@inheritDoc}
+	 */
 	public void run(IAction action) {
-	}
-
+		if (isEnabled()) {
+			run();
+		}
+	}
+
+	/**
+	 * Keeps the enablement of the contributed action in step with the selection.
+	 * {@inheritDoc}
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (action != null) {
+			action.setEnabled(isEnabled());
+		}
 	}
 
 }
